Stock-channel services ask for a number of decimals and hand over the price, average price or quantity, but the value is ignored and only the market's configured format counts. A value finer than that format is then likely to lose its last digits. A service should be able to opt in to keeping those digits, up to a ceiling it chooses. Services that do not opt in must get today's results.

The three helpers getDefaultAvgPriceDecimal, getDefaultPriceDecimal and getDefaultQtyDecimal each accept a BigDecimal and never read it. The answer is purely the digit count of the format configured for the market under the Securities category. HkMobileOrderEnquiryServlet, for one, already passes the order's own price and quantity, so what is needed for a better answer arrives at the helper and is dropped there. If a market's format has three decimals and the price is 0.1255, the helper returns 3, and a caller that formats with it probably shows a rounded price.

Making the helpers always follow the value would be simplest, but it would change what every existing service returns, and some screens probably rely on uniform columns. So the behaviour has to be chosen per service. A plain on/off flag, in the style of the neighbouring boolean fields, is tempting but weak for average prices: an average is often the result of a division, and 12.3333333333 would ask for ten decimals. A number serves better, because it is the switch and the ceiling at once. I add mvMaxValueDecimal, where zero means off, and a subclass sets it after super() returns. It is a choice made by the service in code, so I do not invent a configuration key for it.

The rule sits in one private helper, extendDecimal, which all three lookups pass through. The configured count is the floor: the result is the larger of that count and the value's own scale, with the scale first cut to the ceiling. With a three-decimal format and a ceiling of 4, 0.1255 gives 4 where it gives 3 now, and 12.3333333333 also gives 4. 12.30 stays at 3, since the value never narrows the format. With the field left at zero, every one of these gives 3, as today.

A few values need care. Null is harmless at present because the argument is never touched, so it must keep yielding the configured count. Trailing zeros should not count as precision, hence stripTrailingZeros before reading the scale; for 1000 that makes the scale negative, which the floor absorbs. Zero gets an explicit check, because some older runtimes leave the scale of 0.0000 alone when stripping. The off case returns early instead of relying on the arithmetic, so the configured count passes through untouched whatever it is. A ceiling below the configured count simply has no effect.

Tests should pin the default first: with the field at zero, a fine value and null both return the configured digits from all three methods. With a ceiling set, they should cover a value within it, one beyond it, one coarser than the format, a whole number such as 1000, and zero written with many decimals. The comment above the lookups also has to mention the extension, since the format alone no longer decides the answer.

@@ -36,6 +36,11 @@
 	protected boolean mvOperatorIDEnable = false;
 	protected boolean mvLimitOrderOverride = true;
 	protected boolean mvLoginHasClientID = false;
+	/**
+	 * Highest number of decimals a value may claim beyond its market's configured format. Zero
+	 * keeps to the configured format; a subclass opts in by setting it after super().
+	 */
+	protected int mvMaxValueDecimal = 0;
 	
 	protected String getCIF() {
 		// Resolves LoginManager for mvServiceChannel, which the constructor sets to Stock; the
@@ -57,22 +62,35 @@
 	
 	/**
 	 * The digit count comes from the market's configured average-price format, always looked up
-	 * under the Securities category. The price and quantity variants below follow the same pattern
-	 * with their own formats.
+	 * under the Securities category, and may be extended to fit the value when mvMaxValueDecimal
+	 * is set. The price and quantity variants below follow the same pattern with their own formats.
 	 */
 	protected int getDefaultAvgPriceDecimal(MarketID key, BigDecimal value) {
 		WinvestConfig config = WinvestConfig.getInstance();
-		return FormatManager.PriceQtyFormatter.getDigit(config.getAvgPriceFormat(key, AccountCategory.Securities));
+		return extendDecimal(FormatManager.PriceQtyFormatter.getDigit(config.getAvgPriceFormat(key, AccountCategory.Securities)), value);
 	}
 	
 	protected int getDefaultPriceDecimal(MarketID key, BigDecimal value) {
 		WinvestConfig config = WinvestConfig.getInstance();
-		return FormatManager.PriceQtyFormatter.getDigit(config.getPriceFormat(key, AccountCategory.Securities));
+		return extendDecimal(FormatManager.PriceQtyFormatter.getDigit(config.getPriceFormat(key, AccountCategory.Securities)), value);
 	}
 	
 	protected int getDefaultQtyDecimal(MarketID key, BigDecimal value) {
 		WinvestConfig config = WinvestConfig.getInstance();
-		return FormatManager.PriceQtyFormatter.getDigit(config.getQtyFormat(key, AccountCategory.Securities));
+		return extendDecimal(FormatManager.PriceQtyFormatter.getDigit(config.getQtyFormat(key, AccountCategory.Securities)), value);
+	}
+	
+	/**
+	 * Widens the configured digit count to the decimals the value really uses, up to
+	 * mvMaxValueDecimal. The result is never below the configured count.
+	 */
+	private int extendDecimal(int formatDecimal, BigDecimal value) {
+		// Zero is checked by sign because some runtimes keep its scale when stripping zeros.
+		if (mvMaxValueDecimal <= 0 || value == null || value.signum() == 0) {
+			return formatDecimal;
+		}
+		int valueDecimal = value.stripTrailingZeros().scale();
+		return Math.max(formatDecimal, Math.min(valueDecimal, mvMaxValueDecimal));
 	}
 	
 	protected String getDefaultTradingAccSeq() {
